The fault details screen has no way to reload the fault list. If the first fetch fails or the cabinet's faults change, the user has to leave the screen and open it again. The accept flow has no guard either. Tapping the accept button twice, or confirming two dialogs, posts AcceptOrder twice, and the button stays active after the server confirms the order. Tapping accept before any faults have loaded does nothing and gives no feedback.

The screen should offer a refresh from its title bar. It should refuse to start overlapping fetches or accepts, keep accept disabled once the order is taken, and tell the user why accept cannot proceed.

Today onCreate hides the title bar's refresh button with setVisibility(View.INVISIBLE) and calls GetCabAlarm(id) exactly once, as its last step. GetCabAlarm posts GetCabinetFaults. Its reply clears alarmList and mEventList and rebuilds both, but only when res.getRes() is 1. On a network failure the onFailure path shows "提交失败". On an unparseable reply the res==null branch also shows "提交失败" and returns. On a reply with any other Res, the server's Msg is shown. In every one of these cases the screen has nothing left to do. Without leaving and reopening it, the user cannot ask for the faults again.

The body of the success branch already assumes repeated fetches. It clears both lists before filling them, and its comment says that repeated fetches replace the previous faults instead of appending to them. The code is ready to be called more than once. Nothing in the UI calls it a second time. That makes the hidden refresh button the natural trigger: it already sits in the title layout, next to the back button that onCreate wires up. I will make it visible and have it call GetCabAlarm(id) for the same cabinet.

Once fetches can repeat, they can overlap. Two enqueued GetCabinetFaults calls would each clear and refill the lists on the UI thread. The later reply would win, and a toast would appear twice. I want at most one fetch in flight. A boolean mLoading is enough, because both the set and the reset happen on the UI thread. The refresh button's click comes from the UI, and the resets happen inside runOnUiThread blocks. A small setLoading helper sets the flag and keeps the refresh button's enabled state in step with it. The click listener also checks mLoading, so a tap that was queued before the button became disabled is still ignored.

The reset has to happen on every way a fetch can end. That means the onFailure runnable and the onResponse runnable. Inside onResponse it has to come before the res==null early return, or a malformed reply would leave refresh disabled for good. Putting setLoading(false) as the first statement of that runnable covers the null branch, the Res 1 branch and the Msg branch at once. GetCabAlarm itself calls setLoading(true) before it builds the request. That includes the first call from onCreate, which runs after the refresh button has been looked up, so the helper never touches an unassigned field.

The accept side has a related problem. The click listener only checks mEventList.size()>0 and then calls showacceptEventDialog(id). Each tap opens a new dialog. Confirming posts AcceptOrder through acceptEvent, which returns before the reply arrives. Nothing stops a second tap, or a second open dialog, from posting the same order again. After "接单成功" the button is still enabled, and the user can accept once more. I will track two states. mAccepting is true while an AcceptOrder request is pending. mAccepted becomes true once the server's reply has Res equal to "1" as replyField reads it. An updateAcceptButton helper sets the button's enabled state to !mAccepting && !mAccepted.

I considered also disabling the button whenever mEventList is empty, since the click listener already gates on that size. I decided against it. A disabled button cannot explain itself, and the user would not know whether faults are still loading or there are none. I keep the button enabled in that state and make the empty-list tap speak instead. It shows "正在获取故障列表" while mLoading is set and "暂无故障" otherwise. Button visibility stays with the station_accept extra alone. updateAcceptButton only changes enabled, never visibility, so a screen opened with station_accept false still shows no accept button.

acceptEvent sets mAccepting and calls updateAcceptButton at its very start, before the JSON is built. Its onFailure runnable clears mAccepting and re-enables the button, so a network error can be retried. In the onResponse runnable, mAccepting is cleared first. The success branch sets mAccepted and refreshes the button, which leaves it disabled. The else branch refreshes it too, so a refusal such as {"Res":0,"Msg":"busy"} shows "busy" exactly as today and leaves the button usable again. The toasts and their texts do not change.

The dialog needs its own check. Two dialogs can already be open from two quick taps before the first confirmation. If the positive button called acceptEvent unconditionally, the second dialog could still post an order. The positive handler therefore calls acceptEvent(deviceid) only when neither mAccepting nor mAccepted is set. The cancel button stays a no-op. The click listener also returns early on those flags, which covers a click delivered just before the button turned disabled.

Take a walk through one case. The screen opens, and the fetch fails with an IOException. Today the user sees "提交失败", then nothing; the refresh button is invisible, and tapping accept does nothing at all because mEventList is empty. With the new lines the same failure shows "提交失败", onFailure calls setLoading(false), and the now visible refresh button is enabled. Tapping accept at that point shows "暂无故障". Tapping refresh disables refresh and posts a new GetCabinetFaults. If that reply carries Res 1 and one fault with UnitNo 3, battery "B12" and description "X", the list shows "3号格子电池:B12X" followed by the report time, just as the first fetch would have.

A second case is a double confirmation. With faults loaded, the user taps accept twice quickly and confirms both dialogs. Today both confirmations reach acceptEvent, and two AcceptOrder posts go out with the same DeviceId. With the new lines, the first confirmation sets mAccepting and disables the button. The second dialog's positive handler sees mAccepting and does nothing. When the reply carries Res 1, "接单成功" appears, mAccepted is set, and the button stays disabled. When it carries Res 0 with Msg "busy", "busy" appears and the button is enabled again.

The fault fetch and the accept flow stay independent. A refresh while an accept is pending is allowed, because it only rebuilds the lists and the adapter. An accept while a fetch is pending is also allowed when mEventList already holds faults from an earlier fetch. A failed or rejected refresh leaves the earlier faults in place, because only the Res 1 branch clears the lists. In that state accept still works on what is shown. This matches how the screen behaves today after its single fetch.

The intent extras, the request envelopes, and the CabinetId and DeviceId values are all unchanged. Callers that start this activity with station_qr, station_name and station_accept get the same screen, plus a working refresh button. The new fields are private, so nothing outside the class depends on them. The comment above the accept click gate says that tapping does nothing until a fetch succeeds. That is no longer true, so I will replace it with one that explains why the flag checks remain even though the button is usually disabled.

A test should pin down several things. A failed fetch must re-enable refresh. A malformed reply must too, because it goes through the early-return path. A second refresh tap while mLoading is set must not enqueue a second request. The accept button must become disabled during AcceptOrder and stay disabled after a Res 1 reply. It must become enabled again after onFailure or a non-1 Res. A screen opened with station_accept false must keep the accept button invisible whatever these flags hold.

@@ -59,6 +59,27 @@
 
     private Button mAccpectButton;
     private Button mInforButton;
+    /**
+     * The title bar refresh button. It re-runs GetCabAlarm for the same cabinet and is disabled
+     * while that fetch is in flight.
+     */
+    private Button mRefreshButton;
+
+    /**
+     * True from the moment a GetCabinetFaults request is posted until its reply or failure has
+     * been handled on the UI thread. A second fetch is not started while it is set.
+     */
+    private boolean mLoading=false;
+    /**
+     * True while an AcceptOrder request is in flight, so a second tap or confirmation cannot post
+     * the same order twice.
+     */
+    private boolean mAccepting=false;
+    /**
+     * Set once the server has confirmed AcceptOrder. The accept button then stays disabled for the
+     * rest of this screen's life.
+     */
+    private boolean mAccepted=false;
 
     private ListView listView;
 
@@ -95,7 +116,16 @@
             }
         });
         ((Button) findViewById(R.id.title_setbutton)).setVisibility(View.INVISIBLE);
-        ((Button) findViewById(R.id.title_refreshbutton)).setVisibility(View.INVISIBLE);
+        mRefreshButton=(Button) findViewById(R.id.title_refreshbutton);
+        mRefreshButton.setVisibility(View.VISIBLE);
+        mRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a fetch is already running is ignored, so replies cannot interleave.
+                if(!mLoading)
+                    GetCabAlarm(id);
+            }
+        });
         Intent intent = getIntent();
         stationName = intent.getStringExtra("station_name");
         id = intent.getStringExtra("station_qr");
@@ -122,10 +152,22 @@
         mAccpectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a fault fetch succeeds with at least one entry, tapping the button does
-                // nothing.
+                // The button is normally disabled in these states already. The checks stay so that
+                // a tap queued before the state changed still does nothing.
+                if(mAccepting||mAccepted)
+                    return;
                 if(mEventList.size()>0)
-                showacceptEventDialog(id);
+                {
+                    showacceptEventDialog(id);
+                }
+                else if(mLoading)
+                {
+                    Toast.makeText(StationAlarmActivity.this, "正在获取故障列表", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(StationAlarmActivity.this, "暂无故障", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mInforButton=(Button)findViewById(R.id.capbat_infor_btn);
@@ -156,7 +198,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        acceptEvent(deviceid);
+                        // Several dialogs may be open from quick taps, so only the first
+                        // confirmation posts the order.
+                        if(!mAccepting && !mAccepted)
+                            acceptEvent(deviceid);
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -167,6 +212,21 @@
                     }
                 });
         normalDialog.show();
+    }
+    /**
+     * The accept button is usable only while no AcceptOrder request is in flight and none has
+     * succeeded yet. Its visibility still follows the station_accept extra alone.
+     */
+    private void updateAcceptButton() {
+        mAccpectButton.setEnabled(!mAccepting && !mAccepted);
+    }
+
+    /**
+     * Marks a fault fetch as running or finished and keeps the refresh button in step with it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading=loading;
+        mRefreshButton.setEnabled(!loading);
     }
     /**
      * Builds {"Action":"AcceptOrder","Data":{MobileId, Token, DeviceId}} from the application's
@@ -175,6 +235,10 @@
      */
     private void acceptEvent(String id)
     {
+        // Marked before the request is built, so a second confirmation cannot post the order again
+        // while this one is pending.
+        mAccepting=true;
+        updateAcceptButton();
         final String url = mAppInstance.GetServerUrl();
         final OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody fbody = new FormBody.Builder()
@@ -208,6 +272,8 @@
                 StationAlarmActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mAccepting=false;
+                        updateAcceptButton();
                         Toast.makeText(getApplicationContext(),"接单失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -224,16 +290,22 @@
                     public void run() {
                         // Success is taken from the Res field of the parsed reply. A reply that
                         // is not a JSON object, or whose Res is not 1, is treated as failure.
+                        mAccepting=false;
                         JsonObject reply = parseReply(responseText);
                         // replyField returns getAsString of the value, so a Res sent as the number
                         // 1 or as the string "1" both count as success.
                         if("1".equals(replyField(reply, "Res")))
                         {
+                            // The order now belongs to this user, so the button stays disabled.
+                            mAccepted=true;
+                            updateAcceptButton();
                             Toast.makeText(StationAlarmActivity.this, "接单成功", Toast.LENGTH_SHORT).show();
 
                         }
                         else
                         {
+                            // A refused order may be tried again, so the button is usable again.
+                            updateAcceptButton();
                             // Shows the Msg field of the reply, or a generic text when it has none.
                             String msg=replyField(reply, "Msg");
                             if(msg==null) msg="接单失败";
@@ -272,6 +344,8 @@
      */
     private void GetCabAlarm(String qr)
     {
+        // Cleared again by whichever callback ends this request.
+        setLoading(true);
         final String url = mAppInstance.GetServerUrl();
         final OkHttpClient mOkHttpClient = new OkHttpClient();
         JsonObject jsonObject = new JsonObject();
@@ -300,6 +374,7 @@
                 StationAlarmActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoading(false);
                         Toast.makeText(StationAlarmActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -312,6 +387,9 @@
                 StationAlarmActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fetch is over whatever the reply holds, so refresh is offered again
+                        // before the early return below.
+                        setLoading(false);
                         // A null parse result is shown as a failure toast and returns early,
                         // leaving both lists and the list view as they were.
                         CabAlarmResponseData res = ServerReply.parse(responseText, CabAlarmResponseData.class);
